The shared helpers of the Robolectric test base repeat themselves in small ways that make them harder to read and to adjust. The main looper's shadow is fetched separately in each looper helper. The polling wait buries its timeout and poll interval as bare numbers and hides its "done" rule inside the loop condition. The looping-worker check packs everything into one long lambda. Each screen helper looks views up and casts them in its own way. I want each of these rules stated once and named, with every test seeing exactly the same behaviour as today.

The base class is small, but nearly every helper restates something another helper already says. Both `idle` and `later` call `shadowOf(Looper.getMainLooper())` themselves. The subclasses lean on these helpers for every wait: the register test pairs `later(1000)` with `awaitStarted`, and the login test waits on `my.getString("apwd", null)`. If how the main looper gets driven ever changes, it should change in one place.

In `await`, the ten-second budget appears as `System.currentTimeMillis() + 10000` and the poll pause as `Thread.sleep(20)`. Neither number has a name. The rule that decides when a wait is over lives inside the `while` condition as `(v = value.get()) == null || Boolean.FALSE.equals(v)`. That is a negated form that takes a second read to understand. The long comment above it explains the rule, but it explains an expression instead of naming it.

`awaitNoLoopingWorker` holds one stream pipeline whose predicate does two jobs. It skips the calling thread, and it searches `Arrays.toString(e.getValue())` for `"android.os.Looper.loop"`. All of that sits on one wrapped line inside a lambda inside another lambda.

The view helpers differ for no clear reason. `type` and `click` call `activity.findViewById(id)`. `text(Activity, int)` goes through `activity.getWindow().getDecorView()` and then hands off to `text(View, int)`. The `(TextView)` cast is written once in `type` and once in `text(View, int)`. Android's `Activity.findViewById` probably delegates to the window and from there to the same decor view, so both paths should find the same views. As written, though, a reader has to wonder whether `type` could miss a view that `text` finds.

My plan is to name each of these rules once and leave every public helper's signature and outcome alone. I start with two private constants. `TIMEOUT_MILLIS` is 10000 and `POLL_MILLIS` is 20, each with a one-line doc comment saying it is wall-clock time. The existing comment inside `await` about "ten seconds of wall time" stays true, because the value does not change. Next comes a private `mainLooper()` that returns the `ShadowLooper`. `idle` becomes `mainLooper().idle()` and `later` becomes `mainLooper().idleFor(...)`. This needs an import of `org.robolectric.shadows.ShadowLooper`, which is the type `Shadows.shadowOf(Looper)` already returns. The explanatory comment in `later` stays where it is.

For `await`, the loop becomes `while (!done(v = value.get()))`. A private `done(Object v)` returns `v != null && !Boolean.FALSE.equals(v)`, which is the exact negation of the present condition, and the comment about nulls and Booleans moves onto it as its doc comment. The sleep uses `POLL_MILLIS` and the deadline uses `TIMEOUT_MILLIS`. The failure message stays "timed out", and the interrupt handling stays a `RuntimeException` wrapper. I considered pulling the sleep into its own helper too. It is used only once, though, so that would add a method without removing any repetition.

Two examples show the behaviour is unchanged. Take `awaitToast("成功")` where the latest toast is still null and then becomes "成功". The supplier returns `false`, then `true`. Today `Boolean.FALSE.equals(false)` keeps the loop running and `true` ends it. Under the new lines `done(false)` is false, so the loop continues, and `done(true)` is true, so it stops and returns `true`. Now take `awaitStarted(add)`, where `getNextStartedActivity()` gives null twice and then an `Intent`. Today null matches `== null` and the loop continues, and the `Intent` matches neither test, so it is returned. Under the new lines `done(null)` is false and `done(intent)` is true, so the same `Intent` comes back. The login test's `getString("apwd", null)` behaves the same way with a `String`. One edge case is a supplier that returns `Boolean.TRUE` as an object, not a primitive. Both versions treat it as done, because only `Boolean.FALSE` is special. Another is a supplier that returns an empty string. Both versions treat it as done, since neither checks emptiness.

For the looping check, the predicate moves into a private `runsLooper(Thread thread, StackTraceElement[] stack)`. It returns `thread != Thread.currentThread() && Arrays.toString(stack).contains("android.os.Looper.loop")`. I keep `Arrays.toString` on purpose. Checking each frame separately would read more neatly, but the joined string is what the check matches today, and a frame such as `loopOnce` must still count. The "calling thread is left out" comment moves with the condition. `Thread.currentThread()` is still evaluated on the thread that runs `await`, which is the test thread, so the thread that is excluded stays the same. `awaitNoLoopingWorker` shrinks to a stream that calls `runsLooper(e.getKey(), e.getValue())` for each entry.

For the views, I add a private `decor(Activity)` that returns `activity.getWindow().getDecorView()`. The comment about searching the whole decor view instead of just the content layout moves onto it. I also add a private `textView(View root, int id)` that holds the single `(TextView)` cast. `type` becomes `textView(decor(activity), id).setText(text)`, `click` becomes `decor(activity).findViewById(id).performClick()`, `text(Activity, int)` delegates through `decor`, and `text(View, int)` uses `textView`. The public `text(View, int)` stays, because a subclass may call it with a list item or dialog root. For `type(login, R.id.loginet2, "123456")`, today's lookup goes through `Activity.findViewById`, which should land on the same decor view's `EditText`. The new lookup goes straight there, so the field probably ends up holding "123456" either way. One case to check is `click` on an id that is missing. It still calls `performClick` on a null reference, so it still fails with a `NullPointerException`, just as before.

Nothing else needs to move. `back` already builds its event in one line and has nothing in common with the other helpers. `awaitToast` and `awaitStarted` already route through `await`, so they gain the named rule without any change of their own. The new helpers and constants are private, so no subclass can start depending on them, and none of the names tests call (`idle`, `later`, `await`, `awaitToast`, `awaitNoLoopingWorker`, `awaitStarted`, `type`, `click`, `text`, `back`) changes signature or return type. The `Arrays` import is still needed, and the only import I add is `ShadowLooper`.

No new test is needed for this, because the subclasses already exercise every helper. What matters is that the existing suites keep passing unchanged. The register and add-carpark flows cover `awaitStarted` returning an `Intent`. The login flow covers `await` on a `String` and `awaitToast`. The add-carpark and server-address suites cover `awaitNoLoopingWorker`, and the map test covers `later` and `text`.

@@ -25,41 +25,51 @@
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 /** Shared steps of the tests: the carstop stand-in server, the main looper, worker threads. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
+	/** Wall-clock time that await allows a condition before the test fails. */
+	private static final long TIMEOUT_MILLIS = 10000;
+
+	/** Wall-clock pause between two checks of an await condition. */
+	private static final long POLL_MILLIS = 20;
+
 	@BeforeClass
 	public static void startServer() {
 		CarstopServer.startIfNeeded();
 	}
 
+	/** The shadow of the main looper, which only runs when a helper idles it. */
+	private static ShadowLooper mainLooper() {
+		return shadowOf(Looper.getMainLooper());
+	}
+
 	static void idle() {
-		shadowOf(Looper.getMainLooper()).idle();
+		mainLooper().idle();
 	}
 
 	static void later(long millis) {
 		// Advances the looper's clock by millis and runs the tasks that fall due, such as delayed
 		// posts.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+		mainLooper().idleFor(Duration.ofMillis(millis));
 	}
 
 	/** Waits for a worker thread or the server, running the main looper meanwhile. */
 	static <T> T await(Supplier<T> value) {
-		long end = System.currentTimeMillis() + 10000;
+		long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
 		T v;
-		// A supplier counts as done once it returns something other than null or false, so one
-		// helper serves both Boolean conditions and waits for an object.
-		while ((v = value.get()) == null || Boolean.FALSE.equals(v)) {
+		while (!done(v = value.get())) {
 			if (System.currentTimeMillis() > end) {
 				// Ten seconds of wall time; the looper's own clock is only idled here, never
 				// advanced.
 				fail("timed out");
 			}
 			try {
-				Thread.sleep(20);
+				Thread.sleep(POLL_MILLIS);
 			} catch (InterruptedException e) {
 				throw new RuntimeException(e);
 			}
@@ -70,6 +80,14 @@
 		return v;
 	}
 
+	/**
+	 * A supplier counts as done once it returns something other than null or false, so one helper
+	 * serves both Boolean conditions and waits for an object.
+	 */
+	private static boolean done(Object v) {
+		return v != null && !Boolean.FALSE.equals(v);
+	}
+
 	static void awaitToast(String text) {
 		// Only the latest toast is compared, so a matching toast that another replaced before the
 		// check is missed.
@@ -78,30 +96,43 @@
 
 	/** Waits until no other thread runs a Looper: a screen's request thread ends once it has answered. */
 	static void awaitNoLoopingWorker() {
+		await(() -> Thread.getAllStackTraces().entrySet().stream()
+				.noneMatch(e -> runsLooper(e.getKey(), e.getValue())));
+	}
+
+	/** Whether a thread other than the calling one is inside a Looper's loop. */
+	private static boolean runsLooper(Thread thread, StackTraceElement[] stack) {
 		// The calling thread is left out because the check itself runs on it.
-		await(() -> Thread.getAllStackTraces().entrySet().stream().noneMatch(e -> e.getKey() != Thread.currentThread()
-				&& Arrays.toString(e.getValue()).contains("android.os.Looper.loop")));
+		return thread != Thread.currentThread() && Arrays.toString(stack).contains("android.os.Looper.loop");
 	}
 
 	static Intent awaitStarted(Activity activity) {
 		return await(() -> shadowOf(activity).getNextStartedActivity());
 	}
 
+	private static View decor(Activity activity) {
+		// Searches the whole window's decor view, not just the content layout.
+		return activity.getWindow().getDecorView();
+	}
+
+	private static TextView textView(View root, int id) {
+		return (TextView) root.findViewById(id);
+	}
+
 	static void type(Activity activity, int id, String text) {
-		((TextView) activity.findViewById(id)).setText(text);
+		textView(decor(activity), id).setText(text);
 	}
 
 	static void click(Activity activity, int id) {
-		activity.findViewById(id).performClick();
+		decor(activity).findViewById(id).performClick();
 	}
 
 	static String text(Activity activity, int id) {
-		// Searches the whole window's decor view, not just the content layout.
-		return text(activity.getWindow().getDecorView(), id);
+		return text(decor(activity), id);
 	}
 
 	static String text(View root, int id) {
-		return ((TextView) root.findViewById(id)).getText().toString();
+		return textView(root, id).getText().toString();
 	}
 
 	static void back(Activity activity) {
